The row binding in the monthly logs adapter repeats itself. The two attendance states, Absent and Default Rate, each run the same four steps on the label and the icon, and only the text and colour differ. The striped background also spells out the same resource lookup in both branches. Adding a new attendance state or changing how the label is shown means touching several near-identical blocks, and they can drift apart. The binding should state each case once: which text and colour go with which state. Every row must look and behave exactly as it does now.

Today onBindViewHolder does three jobs for every row: it stripes the background, fills in date and amount, and decides between an attendance label and the detail icon. The stripe is an if/else on position % 2. Each branch calls holder.linearlayout_adapter.setBackgroundColor(context.getResources().getColor(...)), and the only difference is colorLine versus colorWhite. The attendance part has three branches. The absent "1" and "2" branches are line-for-line the same: make textView_absent visible, set its text, set its text colour through the same getResources().getColor chain, and hide imageView. Only the string ("Absent" or "Default Rate") and the colour (colorRed or colorBlack) change.

That duplication is the weakness. A third label state would need another copy of those four lines, and it would be easy to forget to hide the icon in one branch. A row with both the label and the icon showing would let that row open details, which the current rules forbid. The verbose colour lookup also appears four times across the method.

I want the rule "show this label in this colour instead of the icon" to live in one place. I'll add a private helper, showStatusLabel(holder, label, colorRes), that does the four steps. The "1" and "2" branches then each shrink to one call that names only what differs. The else branch stays as it is, because it does the opposite: it hides the label and shows the icon. I'll also add a small colorOf(colorRes) that wraps context.getResources().getColor(colorRes). The stripe and the helper then read the same way, and the deprecated call sits in one spot if it ever needs replacing. I'll mark the colour parameters with @ColorRes from android.support.annotation. The file already imports NonNull from that package, so that takes one more import of the same package, and lint can flag a colour value passed where a resource id belongs.

For the stripe, a ternary picks the resource id and a single setBackgroundColor call applies it. The existing comment about even positions and recycled rows still holds, so I keep it above the new lines.

I considered two other options. One was a lookup table from absent code to label and colour. With only two codes that is more machinery than the problem needs, and it hides the explicit "1"/"2" comparisons the comment describes. The other was moving the click listener into the else branch so it is only attached when the icon is visible. That is tempting, but it is a separate behavioural question about recycled holders keeping stale listeners, and the current comment already explains why setting it on every bind is harmless. I leave it alone so this stays a pure restructuring.

Nothing a caller sees changes. The constructor signature is the same, so the activity and the fragment still build the adapter with a list and a context. The view holder fields and the "Object" extra are untouched. The helpers are private. Take a row at position 0 with absent "1". Today it gets a colorLine background, a visible label reading "Absent" in colorRed, and a gone icon. With the helper, position 0 % 2 == 0 still selects colorLine, and showStatusLabel(holder, "Absent", R.color.colorRed) produces the same label, colour and hidden icon. For a row at position 3 with absent "0", the old code picks colorWhite, hides the label and shows the icon. The new ternary also yields colorWhite, and the untouched else branch still hides the label and shows the icon.

A test worth having binds rows with absent "1", "2" and some other value at even and odd positions. For each row it should assert the background colour, the label's visibility, text and text colour, and the icon's visibility. Recycling a "1" row as an "other" row should also show that the label is hidden again and the icon reappears.

Edge cases are unchanged. A missing "absent" key still fails at getAsString before any branch runs, as it does now. Values such as "01" or " 1" still fall through to the icon branch, since the equals comparisons stay exact.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -57,11 +58,8 @@
 
         // Even positions get colorLine and odd ones colorWhite, so rows 0, 2, 4 are shaded and 1,
         // 3 are white; set on every bind because recycled rows keep their previous colour.
-        if (position % 2 == 0) {
-            holder. linearlayout_adapter.setBackgroundColor(context.getResources().getColor(R.color.colorLine));
-        } else {
-            holder. linearlayout_adapter.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-        }
+        int stripeColor = position % 2 == 0 ? R.color.colorLine : R.color.colorWhite;
+        holder.linearlayout_adapter.setBackgroundColor(colorOf(stripeColor));
 
         final JsonObject detailItem = monthlyLogs.get(position);
 
@@ -74,15 +72,9 @@
         // absent "1" marks an absence in red and "2" a default-rate day in black; any other value
         // hides the label and shows the detail icon instead, so only those rows can open details.
         if (absent.equals("1")) {
-            holder.textView_absent.setVisibility(View.VISIBLE);
-            holder.textView_absent.setText("Absent");
-            holder.textView_absent.setTextColor(context.getResources().getColor(R.color.colorRed));
-            holder.imageView.setVisibility(View.GONE);
+            showStatusLabel(holder, "Absent", R.color.colorRed);
         }else if (absent.equals("2")) {
-            holder.textView_absent.setVisibility(View.VISIBLE);
-            holder.textView_absent.setText("Default Rate");
-            holder.textView_absent.setTextColor(context.getResources().getColor(R.color.colorBlack));
-            holder.imageView.setVisibility(View.GONE);
+            showStatusLabel(holder, "Default Rate", R.color.colorBlack);
         }else {
             holder.textView_absent.setVisibility(View.GONE);
             holder.imageView.setVisibility(View.VISIBLE);
@@ -99,6 +91,21 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows the attendance label with the given text and colour in place of the detail icon, so a
+     * labelled row can never open details.
+     */
+    private void showStatusLabel(MyViewHolder holder, String label, @ColorRes int colorRes) {
+        holder.textView_absent.setVisibility(View.VISIBLE);
+        holder.textView_absent.setText(label);
+        holder.textView_absent.setTextColor(colorOf(colorRes));
+        holder.imageView.setVisibility(View.GONE);
+    }
+
+    private int colorOf(@ColorRes int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     @Override
